A traceroute always probes from hop 1 up to hop 30 with 60-byte pings, and none of this can be changed by the code that starts it. Paths longer than 30 hops are cut off, and someone who only cares about the far end still waits through every near hop.

Let the caller choose the highest hop, the hop to start from and the ping payload size. The header must state the limit and size actually used. Values that make no sense should be refused before the trace starts. Existing callers must get the same trace as today.

The three settings that shape a trace are all literals today. The ping command in fmt carries -s 60, hop starts at 1, and the loop condition ends the trace at hop != 30. The header then repeats two of these values as text, "30 hops max, 60 byte packets". The constructor takes only tracer, sink and host, so a caller has no way to influence any of them.

This matters because the limit decides whether the trace is useful. If the destination is 34 hops away, the trace ends at hop 30 and never gets there. The opposite case is slow rather than incomplete: the command uses -w 3, so each silent hop can take up to about three seconds, and someone interested only in hops beyond their own network pays for the near ones every time. Payload size is worth opening up too, since some path problems only show with larger packets.

I want these to be constructor parameters, next to host, because they describe one trace just as host does. Putting them on tracer would be the other obvious route, but the sink is attached to that object for the run, and settings left there could leak from one trace into the next. Parameters on run() would work as well, but then the values could only be checked once the run is starting. In the constructor, an init block can reject bad values before tracer.cache is assigned, so a refused trace leaves the tracer untouched.

The defaults are 30, 1 and 60, in the order maxHops, firstHop, packetSize, all after host. A Kotlin call with the present three arguments therefore still compiles and means the same thing. I also add @JvmOverloads so that the three-argument constructor keeps existing in the bytecode, in case something calls it from Java or was compiled separately. With the defaults, the command still contains -s 60, the header still reads "30 hops max, 60 byte packets", and the walk still covers hops 1 to 30.

The bounds need some care. The hop is used as a TTL, which is an eight-bit field, so maxHops must lie in 1..255. firstHop must lie in 1..maxHops, because the first hop runs before the loop and its result is appended before the exit check; without that bound, a start beyond the limit would still probe one hop the caller had excluded. For packetSize I accept 0..65507, the upper end being the largest ICMP payload an IPv4 packet can hold. Very small payloads may leave ping without room for its timestamp, but that is a legitimate choice for the caller.

Take maxHops = 40 as an example. Under the present lines the header can only say 30 and the exit condition turns false at hop 30. Under the new lines the header says "40 hops max", and at hop 30 the comparison 30 < 40 still holds, so the trace goes on until hop 40 unless something else ends it. With firstHop = 5 and maxHops = 5, the one result appended is labelled 5, then 5 < 5 is false and the loop breaks.

I use hop < maxHops rather than hop != maxHops. Given the checks, both give the same result, but the ordered comparison states the intent and cannot run past the limit. The other exit conditions, namely cancellation, a cleared cache and tracer.done, keep their place and order. The comment above the condition names the 30-hop limit, so it has to change with it. The header does not need to mention firstHop, because every result line already begins with its hop number.

Tests should pin down that a three-argument construction produces the current header text and an "-s 60" command, and that maxHops and packetSize show up in the header. They should also cover a trace where firstHop equals maxHops, which must append exactly one result. Finally, maxHops of 0 or 256, firstHop above maxHops and a negative packetSize should each throw IllegalArgumentException from the constructor, with tracer.cache left as it was.

@@ -16,15 +16,38 @@
 import java.util.Date
 import kotlin.coroutines.coroutineContext
 
-class TracerouteTask(
+/**
+ * One traceroute to [host].
+ *
+ * @param maxHops the highest TTL to probe, 1 to 255; the trace ends there at the latest
+ * @param firstHop the TTL of the first probe, 1 to [maxHops]; a higher value skips the near hops
+ * @param packetSize the number of payload bytes in each ping, 0 to 65507
+ * @throws IllegalArgumentException if one of the limits above is not kept
+ */
+class TracerouteTask @JvmOverloads constructor(
     private val tracer: CacheEditor,
     private val sink: UiCallbackRouter,
-    private val host: String
+    private val host: String,
+    private val maxHops: Int = 30,
+    private val firstHop: Int = 1,
+    private val packetSize: Int = 60
 ) {
+    init {
+        // The TTL is an eight-bit field, so no probe can go beyond 255 hops.
+        require(maxHops in 1..255) { "maxHops must be between 1 and 255, was $maxHops" }
+        // The first hop is always probed, so it must not lie beyond the limit.
+        require(firstHop in 1..maxHops) {
+            "firstHop must be between 1 and $maxHops, was $firstHop"
+        }
+        require(packetSize in 0..65507) {
+            "packetSize must be between 0 and 65507, was $packetSize"
+        }
+    }
+
     suspend fun run() {
         tracer.cache = sink
         var ip: String? = "*"
-        val fmt = "ping -A -w 3 -W 5 -c 1 -s 60 -t %d %s"
+        val fmt = "ping -A -w 3 -W 5 -c 1 -s $packetSize -t %d %s"
         try {
             // If the host does not resolve, ip stays "*", and both the header and every ping
             // command use "*".
@@ -36,11 +59,11 @@
             """
                     -----BEGIN TRACEROUTE-----
                     ${Date()}
-                    traceroute to $host ($ip), 30 hops max, 60 byte packets
+                    traceroute to $host ($ip), $maxHops hops max, $packetSize byte packets
                     
                 """.trimIndent()
         )
-        var hop = 1
+        var hop = firstHop
         if (coroutineContext.isActive) {
             // The first hop runs before the loop, so each result, including the last one, is
             // appended before the exit check.
@@ -48,11 +71,11 @@
             while (true) {
                 tracer.cache?.target?.append("$hop  $result\n")
                 // The loop stops on cancellation, a cleared cache, done being set, or reaching the
-                // 30-hop limit stated in the header.
+                // maxHops limit stated in the header.
                 if (!(coroutineContext.isActive
                             && tracer.cache != null
                             && !tracer.done
-                            && hop != 30)
+                            && hop < maxHops)
                     ) {
                     break
                 }
